The start-up dialog tests only pin down part of what the update dialog's buttons do. Cancel is never tried on its own, so nothing checks that it starts no activity. The confirm step never checks that onConfirm was reached by that tap rather than later. The first notice dialog is left open and never confirmed. The tests should show that cancel alone reaches only onCancel, opens nothing and closes the dialog, and that the notice closes on confirm with or without a url. A change that makes cancel open the update page would currently pass.

The update test does its whole story on one dialog. It builds a CommonUpdateBean inline and attaches an anonymous UpdateDialogListener that appends "confirm" or "cancel" to a list. It taps 确定, reads the started intent from the activity's shadow, shows the same dialog again and taps 取消. Only at the end does it compare the list with "[confirm, cancel]". That final comparison says the order is right, but it cannot say which tap produced which entry. If confirm reached the listener only through some later path, the string would still match.

Cancel is also never looked at for side effects. The file's header says cancel calls onCancel and closes the dialog. Nothing here checks that it starts nothing. After the confirm tap the test takes the one recorded intent with getNextStartedActivity. After the cancel tap it never asks the shadow again, so a cancel that also fired ACTION_VIEW would go unnoticed. For an update dialog that matters: cancel is the player choosing to go on with the current version, and sending them to the update url anyway is exactly the mistake a test should catch.

The notice test has a smaller gap. The first NoticeDialog, the one without a url, is shown and its texts are read, and then it is simply abandoned while a second dialog is built. Only the dialog with a url is confirmed and checked for closing. The header claims confirm closes the notice in general, but only one of the two shapes is tested.

I want three things. The confirm tap should be seen to reach onConfirm at once. Cancel should be seen to start nothing, both after a confirm and in a fresh dialog where cancel is the only answer. Both notice shapes should close on confirm. All the present checks stay as they are. The intent action and data, the final "[confirm, cancel]" order and the closed state after cancel are all still asserted.

Writing a second update test the present way would copy the bean setup and the anonymous listener wholesale. So I pull two small private static helpers out of the existing test. The first, update(), returns the bean with title 更新, content 新版本 and url http://127.0.0.1/update, exactly the values used today. The second, answersOf(dialog), attaches the recording listener and returns its list. A plain field for the list would also work, but a helper that returns the list keeps each test's record local to the dialog it listens to. That matches how tap already takes the dialog explicitly. The list still only ever holds "confirm" and "cancel", so the toString comparisons read as before.

In the existing test I add assertEquals("[confirm]", ...) straight after the 确定 tap. This pins down that the tap itself calls onConfirm, as the header says. After the 取消 tap I add assertNull on shadowOf(activity).getNextStartedActivity(). The earlier call already consumed the confirm intent, so anything left in the queue would have come from cancel. Then a new test, cancelAloneOpensNothing, builds a fresh UpdateDialog from update(), shows it and taps 取消. It expects the answers "[cancel]", a null next started activity and a dialog that is no longer showing. Each test gets its own activity from the field initializer, so no intent from the other test can leak into this queue.

Take the fresh-dialog case as an example. Today there is no such case, so a cancel that opens the url would pass every test. With the new test, the answers would read "[confirm]" or the shadow would return an ACTION_VIEW intent, and either assertion would fail. In the combined test, a correct dialog now gives "[confirm]" after the first tap, "[confirm, cancel]" after the second, and null from the shadow. A dialog that calls onConfirm only after dismissal would fail at the first of these.

For the notice I tap 确定 on the first dialog right after its texts are read and assert it is not showing, before the second dialog is built. tap already limits its search to the given dialog's decor view. That means the later tap on the second dialog still finds that dialog's own button, and an earlier dialog's button could never be hit by mistake. The existing texts assertions are unchanged: "[公告, 内容, 确定]" without a url and the four-entry list with one.

The header comment needs one change. It says cancel calls onCancel and closes the dialog, and I extend that to say it starts nothing, since the tests now rest on that. assertNull is the one new import, taken from org.junit.Assert like the others. No production code is touched, and the test method names that already exist keep their names, so nothing else in the program depends on anything that changes.

@@ -2,12 +2,14 @@
  * Shows NoticeDialog and UpdateDialog on a plain Robolectric Activity and reads their visible
  * texts in order with Driver.texts. The notice shows its url between the content and the confirm
  * button only when a url is set, and confirm closes it. In the update dialog, confirm opens the
- * url with ACTION_VIEW and calls onConfirm, while cancel calls onCancel and closes the dialog.
+ * url with ACTION_VIEW and calls onConfirm, while cancel calls onCancel, starts nothing and closes
+ * the dialog.
  */
 package com.veldeza.game.common.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,36 @@
         Driver.find(dialog.getWindow().getDecorView(), text).performClick();
     }
 
+    /**
+     * The update every update test starts from; its url is what confirm opens.
+     */
+    private static CommonUpdateBean update() {
+        CommonUpdateBean update = new CommonUpdateBean();
+        update.setTitle("更新");
+        update.setContent("新版本");
+        update.setUrl("http://127.0.0.1/update");
+        return update;
+    }
+
+    /**
+     * Records each listener call in order, so a test reads which buttons reached the caller.
+     */
+    private static List<String> answersOf(UpdateDialog dialog) {
+        final List<String> answers = new ArrayList<>();
+        dialog.setListener(new UpdateDialog.UpdateDialogListener() {
+            @Override
+            public void onConfirm() {
+                answers.add("confirm");
+            }
+
+            @Override
+            public void onCancel() {
+                answers.add("cancel");
+            }
+        });
+        return answers;
+    }
+
     @Test
     public void theNoticeShowsItsLinkOnlyWhenItHasOne() {
         CommonNoticeBean notice = new CommonNoticeBean();
@@ -50,6 +82,9 @@
         NoticeDialog dialog = new NoticeDialog(activity, notice);
         dialog.show();
         assertEquals("[公告, 内容, 确定]", Driver.texts(dialog.getWindow().getDecorView()).toString());
+        // A notice without a url closes on confirm as well.
+        tap(dialog, "确定");
+        assertFalse(dialog.isShowing());
 
         notice.setNoticeUrl("http://127.0.0.1/notice");
         // A new dialog is built after the url is set, and it lists the url as its third text.
@@ -62,25 +97,12 @@
 
     @Test
     public void updateConfirmOpensTheUpdateAndCancelGoesOn() {
-        CommonUpdateBean update = new CommonUpdateBean();
-        update.setTitle("更新");
-        update.setContent("新版本");
-        update.setUrl("http://127.0.0.1/update");
-        final List<String> answers = new ArrayList<>();
-        UpdateDialog dialog = new UpdateDialog(activity, update);
-        dialog.setListener(new UpdateDialog.UpdateDialogListener() {
-            @Override
-            public void onConfirm() {
-                answers.add("confirm");
-            }
-
-            @Override
-            public void onCancel() {
-                answers.add("cancel");
-            }
-        });
+        UpdateDialog dialog = new UpdateDialog(activity, update());
+        List<String> answers = answersOf(dialog);
         dialog.show();
         tap(dialog, "确定");
+        // The same tap that opens the url reaches onConfirm.
+        assertEquals("[confirm]", answers.toString());
         // The shadow records the started intent, so the opened url can be read without a browser.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -90,6 +112,20 @@
         dialog.show();
         tap(dialog, "取消");
         assertEquals("[confirm, cancel]", answers.toString());
+        // The confirm intent was already taken, so anything left came from cancel.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelAloneOpensNothing() {
+        UpdateDialog dialog = new UpdateDialog(activity, update());
+        List<String> answers = answersOf(dialog);
+        dialog.show();
+        tap(dialog, "取消");
+        // Going on with the current version reaches only onCancel and leaves the url unopened.
+        assertEquals("[cancel]", answers.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 }
